Emptying the playlist adapter while its loading footer is showing leaves the footer flag set. A later footer removal then either crashes on an empty list or deletes a real album as if it were the placeholder. Footer removal should stay safe and consistent however the list was emptied.

`removeAll` clears `items` but leaves `isLoadingAdded` untouched. Its own comment says so. `clear` resets the flag, but `removeAll` does not. `removeLoadingFooter` only checks the flag. It then computes `items.size() - 1` and calls `getItem` on that position.

Take this sequence: `addLoadingFooter` on an empty adapter, then `removeAll`. Items are now empty with the flag still true. A following `removeLoadingFooter` computes position -1, and `items.get(-1)` throws an IndexOutOfBoundsException.

If new albums arrive first, the picture is no better. `addAll` with three albums while the flag is still true makes the last real album render as the progress row. `removeLoadingFooter` then takes index 2 and removes that real album.

The same empty-list state can also arise when `remove` is handed the placeholder itself. That path also leaves the flag set.

The root cause is the stale flag in `removeAll`, so I reset `isLoadingAdded` there. That matches what `clear` already does, and the placeholder the flag describes is gone anyway. I also rewrite the comment that documents the old behaviour. I considered making `removeAll` delegate to `clear`, but that would turn one full refresh into one removal notice per row, a visible behaviour change I don't want.

For the case where the list is emptied through `remove`, `removeLoadingFooter` needs its own guard. When the list is empty, it logs a warning and returns after clearing the flag, instead of indexing at -1.

The existing branch for a null last entry already leaves the list alone, but it does so silently. I add a warning log there too, with the position, so the inconsistency is visible. The behaviour of that branch stays the same.

Logging uses `Log` with the class's simple name as the tag, as `onBindViewHolder` already does.

Tests should pin down these cases:
- `addLoadingFooter`, `removeAll`, `removeLoadingFooter` leaves an empty adapter and does not throw.
- `addLoadingFooter`, `removeAll`, `addAll` of three items keeps all three as ITEM view types, and a later `removeLoadingFooter` is a no-op that keeps the count at three.
- A normal footer add and remove still drops exactly the placeholder.

@@ -198,9 +198,11 @@
     }
 
     /**
-     * Empties the list with one full refresh; unlike clear, it leaves isLoadingAdded as it was.
+     * Empties the list with one full refresh and, like clear, resets isLoadingAdded, since the
+     * footer placeholder goes with the rest of the entries.
      */
     public void removeAll() {
+        isLoadingAdded = false;
         items.clear();
         notifyDataSetChanged();
     }
@@ -251,6 +253,13 @@
         if (!isLoadingAdded) return;
         isLoadingAdded = false;
 
+        // The placeholder may already be gone, e.g. removed through remove(); there is nothing
+        // left to drop, so do not index at -1.
+        if (items.isEmpty()) {
+            Log.w(PlayListAlbumsAdapter.class.getSimpleName(), "removeLoadingFooter() called while the list is empty, nothing to remove");
+            return;
+        }
+
         int position = items.size() - 1;
         ContentDataDto item = getItem(position);
 
@@ -258,6 +267,8 @@
         if (item != null) {
             items.remove(position);
             notifyItemRemoved(position);
+        } else {
+            Log.w(PlayListAlbumsAdapter.class.getSimpleName(), "removeLoadingFooter() found no placeholder at pos:" + position);
         }
     }
 
